On the wallet-card screen, the bottom sheet's peek height is worked out once per entity load, at the first pre-draw after it, from whatever height the card list has at that moment. If the list reaches its real height later, or grows or shrinks without a new load, the sheet keeps the old position and either covers cards or leaves a gap.

The sheet should stay placed below the list whenever the list's height changes. Only the most recently loaded entity should decide the position. The peek height formula stays the same, and so does the one-off behaviour of `BottomSheetPositioner` when it is registered as a plain pre-draw listener.

`loadEntity` builds a `BottomSheetPositioner` and hands it to the `viewTreeObserver` of `recyclerView`. On its first `onPreDraw` the positioner unregisters itself and then positions the sheet from the list height it finds. Nothing registers it again until the next `loadEntity`, so the peek height is a snapshot of a single frame.

That snapshot is right only if the list already has its final height in that frame. A `RecyclerView` gets its height from what its adapter holds at layout time, so a pre-draw can easily come before the cards are laid out. The height can also change afterwards without any new load. In both cases the sheet has no way to find out, and that is the cause of the wrong position.

The numbers in the class comment show the effect. With a screen of 2000, a toolbar of 150 and a single card, a list that still has height 0 at the first pre-draw gives 1850 - 96 = 1754, so the sheet covers nearly everything. When the list then grows to 800, the present code keeps 1754. With the new behaviour the change from 0 to 800 triggers a second positioning, which gives 1850 - 896 = 954. If the list instead already has height 800 at the first pre-draw and later shrinks to 400, the present code stays at 954 and leaves a gap, while the new code moves to 1850 - 496 = 1354.

I want a trigger tied to the list's height, and `View.OnLayoutChangeListener` provides exactly that, because it reports the old and new bounds. `onLayoutChange` compares `bottom - top` with `oldBottom - oldTop` and does nothing when they are equal. A layout pass that only moves the list, or changes only its width, therefore does not touch the sheet.

I don't set the peek height directly inside `onLayoutChange`. That callback runs in the middle of a layout pass, and changing the peek height can request another layout, which is an awkward thing to do at that point. Instead it registers the positioner as a pre-draw listener again, so the existing `onPreDraw` does the work once layout has finished and before the frame is drawn. This also keeps the calculation in one place.

The obvious alternative is to leave the pre-draw listener registered permanently. That would run the calculation on every frame, including every frame of a scroll. It would also leave a listener on an observer that the whole window shares, so something would have to remove it when the fragment's view goes away. A layout listener belongs to the list view itself and can be collected together with it, so I need no extra lifecycle hook.

Following the list makes repeated loads matter more than they do today. Each positioner holds the card count of its own entity. If a first load has one card and a second has three, two active positioners would both react to a height change, and one of them would leave out the `multiple_cards_offset` part. The fragment therefore keeps the current one in `sheetPositioner` and stops it before starting the next. `stop` removes the layout listener and also any pre-draw registration that is still pending. If the fragment's view is created again, the old positioner is still attached to the old list, which is harmless, and the next load stops it.

A load without a card list still passes a null count, and the peek height is then left as it was. The earlier positioner has been stopped by that point, so it can't move the sheet on behalf of an entity that is no longer shown. There is one small difference here. If such a load arrives before the previous entity has had its first pre-draw, that earlier entity no longer gets to position the sheet. I think this is right, since only the latest load should count.

Several layout passes can happen before one draw, for example right after a load, when `start` has already scheduled a positioning and the first layout schedules another. `schedulePositioning` removes the listener before adding it, so it is registered at most once on that observer. The constructor and `onPreDraw` keep their signatures, and following begins only through `start`. Code that registers a positioner on its own as a pre-draw listener still gets a single positioning. The toolbar height is still read at load time, because the list's height is the value that goes stale in the cases I care about.

A test should lay the list out at height 0, run a pre-draw, lay it out at 800, run another, and expect 954 with the example sizes. It should also check that a layout with an unchanged height registers nothing, that a stopped positioner ignores later height changes, and that a null count never sets a peek height. One thing to check on a device is that the list's own height does not depend on the sheet. It probably doesn't, but if it did, the two could keep triggering each other.

@@ -2,7 +2,8 @@
  * Wallet-card screen that places a bottom sheet below the card list. After the base class loads an
  * entity, the card list at this.list.itemWalletCards.list is looked up to count the cards. A
  * one-shot pre-draw listener on the RecyclerView then sets the sheet's peek height once the list
- * has been measured. The toolbar height, or 0 when there is no toolbar, is captured at load time.
+ * has been measured, and again each time the height of the list changes. The toolbar height, or 0
+ * when there is no toolbar, is captured at load time.
  */
 package it.galrivex.mobile.fragment
 
@@ -28,6 +29,9 @@
     var recyclerView: RecyclerView? = null
     var bottomSheetLayout: FrameLayout? = null
 
+    // Keeps the sheet below the list for the entity loaded last.
+    private var sheetPositioner: BottomSheetPositioner? = null
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(ResourceIdsPrimary.fragment_my_fidaty_card, container, false)
         recyclerView = view.findViewById(ResourceIds.my_fidaty_card_list)
@@ -42,18 +46,22 @@
         // A missing list gives a null card count, and BottomSheetPositioner then leaves the peek
         // height as it was.
         val listData = spathExecuter.evaluate(targetEntity, "this.list.itemWalletCards.list") as SirenEntity?
-        recyclerView?.viewTreeObserver?.addOnPreDrawListener(
-            BottomSheetPositioner(
-                context, recyclerView, bottomSheetLayout,
-                getToolbar()?.height ?: 0, listData?.embeddedEntities?.size
-            )
-        )
+        // An earlier positioner still carries the card count of its own entity, so it must not
+        // react to the list any more.
+        sheetPositioner?.stop()
+        sheetPositioner = BottomSheetPositioner(
+            context, recyclerView, bottomSheetLayout,
+            getToolbar()?.height ?: 0, listData?.embeddedEntities?.size
+        ).also { it.start() }
     }
 
     /**
      * Peek height is (screen height - topOffset) - (anchor height + 96), plus the
      * multiple_cards_offset dimension when there is more than one card. Example: screen 2000,
      * toolbar 150, list 800 gives 1850 - 896 = 954 for a single card.
+     *
+     * Registered as a plain pre-draw listener, it positions the sheet once. Between start() and
+     * stop() it does so again each time the height of the anchor changes.
      */
     class BottomSheetPositioner(
         val context: Context?,
@@ -62,10 +70,10 @@
         val topOffset: Int,
         val itemCount: Int?
     ) :
-        ViewTreeObserver.OnPreDrawListener {
+        ViewTreeObserver.OnPreDrawListener, View.OnLayoutChangeListener {
         override fun onPreDraw(): Boolean {
-            // Unregistering first means each listener positions the sheet only on its first
-            // pre-draw. Every loadEntity call registers a fresh one.
+            // Unregistering first means each registration positions the sheet only once. After
+            // start(), a change of the anchor height registers this listener again.
             anchorView?.viewTreeObserver?.removeOnPreDrawListener(this)
 
             layout?.let { layout ->
@@ -87,5 +95,32 @@
             return true
         }
 
+        fun start() {
+            anchorView?.addOnLayoutChangeListener(this)
+            schedulePositioning()
+        }
+
+        fun stop() {
+            anchorView?.removeOnLayoutChangeListener(this)
+            anchorView?.viewTreeObserver?.removeOnPreDrawListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // The layout pass is still running here, so the sheet is moved on the next pre-draw.
+            if (bottom - top != oldBottom - oldTop) {
+                schedulePositioning()
+            }
+        }
+
+        private fun schedulePositioning() {
+            val observer = anchorView?.viewTreeObserver
+            // Several layout passes can precede one draw. Removing first avoids registering twice.
+            observer?.removeOnPreDrawListener(this)
+            observer?.addOnPreDrawListener(this)
+        }
+
     }
 }
